On the multi-table info page, the list of additional tables is refilled after tables are added or removed and after the primary table changes, but the page never decides which table is selected afterwards. Users have to find and click their table again before they can set its association. After adding, the first added table should be selected. After removing, the next remaining table should be, or the previous one if none follows. After a primary table change, the selected table should stay selected while it is still listed. Its details should appear at once. Opening the page should still select nothing.

The page exists so that someone can pick an additional table and say how it joins the primary one. Everything on the right side depends on the list selection: populateAssociation enables the remove button and the radio buttons, and fills or empties the details panel. So what is selected after a refill matters as much as what the list contains.

Today adding, removing and a primary table change all end in a plain call to populate. That method builds a fresh Vector, hands it to setListData and then refreshes the details for, in the words of its own comment, whatever selection the new list data leaves. Nothing there remembers a table or chooses one. The panel presumably behaves like an ordinary Swing list, where new list data clears the selection, so each of these actions ends with an empty details panel and disabled buttons.

The cause is that populate serves two needs at once. One is showing a descriptor from scratch, where having nothing selected is reasonable. The other is reloading after an action on this page, where the page knows exactly which table the user cares about and throws that knowledge away. I want to separate the two: populate stays public and keeps its meaning, and the page's own reloads go through a private populateSelecting that takes the table to select.

A smaller option would be to have populate itself remember the selected value and restore it. I decide against that because populate is also what runs after setModelObject has switched the descriptor. Two descriptors can share a table, and a selection left over from the first would then reappear on the second. With populate passing null, no such carry-over can arise, and anyone who calls populate today gets the list without a choice made for them.

Building the list of tables moves into its own method, secondaryTables, with the loop over associated tables and its identity check against the primary table unchanged. I need it separately because removal has to know the order of the tables before anything is taken away. Using one method for both purposes means the list and the choice of neighbour can never follow different rules.

For adding, I select tables[0], the first table the dialog returns. Selecting every added table is tempting, but the details panel works from getSelectedValue, which is one table, so the others would be highlighted without being shown. It would also leave one press of the remove button able to drop all of them together. If the dialog is confirmed with no table chosen, the array is empty and I keep the table that was selected before, since nothing has changed.

For removing, I take the order before the removal and collect the removed tables in a set while the loop runs. The neighbour is the first remaining table that comes after a removed one; if none follows, it is the last one before it. This is what people expect from most list editors, and it lets them work down a list without returning to the mouse target each time. The order comes from the descriptor rather than from the widget, because the descriptor is also what the refilled list is built from.

Take additional tables ADDRESS, PHONE and SALARY with PHONE selected. Under the present lines, removing PHONE reloads the list with ADDRESS and SALARY and leaves the selection to the panel, so probably nothing is selected. With the new lines, the walk passes ADDRESS, finds PHONE removed, stops at SALARY, and setSelectedIndex(1) selects it. If SALARY is the one removed, the walk ends without finding a later table and PHONE is chosen, again at index 1. If all three are removed, the neighbour is null and the details are emptied.

A selection with gaps needs a thought as well. With ADDRESS and SALARY both removed, ADDRESS sets the flag and PHONE is the first remaining table after it, so PHONE is selected. If none of the removed tables is among the descriptor's tables, the flag never becomes true and the method returns null rather than an arbitrary last table. That should not come up through the button, but returning the last table for no reason would be a poor answer.

For a primary table change, I pass the currently selected value to the refill. Using the example from the existing comment, with associated tables EMP and EMP_SAL and primary table EMP, the list holds only EMP_SAL. If EMP_SAL is selected and then becomes the primary table, the list holds only EMP, indexOf returns -1 and nothing is selected. That is right, because the old selection no longer counts as an additional table. With a third associated table selected that is not involved in the switch, its new index is found and it stays selected. If several tables are selected, only the value getSelectedValue reports survives, which is the one whose details are on screen.

Refilling and selecting means two selection changes in a row, and SecondaryTableSelectionListener answers every one with populateAssociation. The details panel would then be emptied, filled, and filled once more by the explicit call at the end. I add a repopulating flag that the listener checks, so that the list settles first and the details are refreshed once. The flag is cleared in a finally block, because a failure inside setListData would otherwise leave the page deaf to later clicks in the list. If ListSelectionHandler should deliver its call later instead of immediately, the flag would miss it, and the cost would be one redundant refresh of the same table.

The explicit populateAssociation at the end has to stay. When the list goes from empty to empty there may be no selection event at all, and the buttons still have to end up disabled. The existing test relies on this: it populates the page, finds the additional table list empty and expects the primary key radio button to be disabled. It also selects index 0 itself after a table has been added and expects the foreign key radio button to be selected; that selection happens outside a refill, so the listener reacts to it as it does now.

I select through setSelectedIndex on the panel's list, which the test already uses, and find the position with indexOf on the Vector just handed over. A null argument gives -1, since an associated table is never null, so populate needs no branch of its own. Whether the list scrolls to a selected row that is out of view in a long list still has to be checked; the details panel shows the right table either way.

The tests worth adding start from a descriptor with a primary table and three additional ones. One selects the middle table, removes it through the panel's remove button and expects the following table to be selected with the radio buttons enabled; a second does the same with the last table and expects the previous one. A third selects a table, changes the primary table to another and expects the selection to survive, then makes the selected table primary and expects no selection. A last one calls populate with a table selected and checks that none is selected afterwards. Adding goes through a dialog, so its selection is probably best checked by hand. The comments that describe the old flow, at the top of the file and in the selection listener, need to say what happens now.

@@ -2,8 +2,11 @@
  * Edits a class descriptor's additional tables and how each one joins the primary table. The left
  * side of a split pane lists the descriptor's associated tables other than its primary table. Its
  * add and remove buttons reach addSecondaryTables and removeSelectedSecondaryTables through
- * SecondaryTablesListener; both change the descriptor and then call populate. A change of list
- * selection calls populateAssociation, which enables the remove button and radio buttons and fills
+ * SecondaryTablesListener; both change the descriptor and then refill the list through
+ * populateSelecting, which selects the first added table or a neighbour of the removed ones. A
+ * change of the primary table refills the list the same way and keeps the selected table. Any
+ * other change of list selection, and the end of each refill,
+ * calls populateAssociation, which enables the remove button and radio buttons and fills
  * or empties the details panel. The radio buttons switch that panel between its primary key and
  * foreign key views. The details panel receives this page when it is built, and the public getters
  * expose the descriptor, the primary table and the widgets. setModelObject must come before
@@ -54,6 +57,11 @@
 	private JRadioButton primaryKeyRadioButton;
 	private JRadioButton foreignKeyRadioButton;
 	private MultiTableAssociationDetailsPanel associationDetailsPanel;
+	/**
+	 * True while the list is refilled and its selection set; the selection listener then keeps
+	 * still, and the details are refreshed once at the end.
+	 */
+	private boolean repopulating;
 
 	public MWClassDescriptor getDescriptor()
 	{
@@ -165,14 +173,23 @@
 		// Only primary table changes repopulate, because they change which associated table is
 		// left out of the list.
 		if (e.getPropertyName() == MWClassDescriptor.PRIMARY_TABLE_PROPERTY) {
-			this.populate();
-		}
+			// The selected table stays selected unless it is no longer an additional table.
+			this.populateSelecting(this.secondaryTablesPanel.getSelectedValue());
+		}
+	}
+
+	/**
+	 * List the additional tables afresh, without choosing one of them.
+	 */
+	public void populate()
+	{
+		this.populateSelecting(null);
 	}
 
 	/**
 	 * The additional tables are the descriptor's associated tables but its primary table.
 	 */
-	public void populate()
+	private Vector secondaryTables()
 	{
 		Vector secondaryTables = new Vector();
 		// Tables are compared by identity with the current primary table. For example, associated
@@ -184,8 +201,27 @@
 				secondaryTables.add(table);
 			}
 		}
-		this.secondaryTablesPanel.setListData(secondaryTables);
-		// The details are then refreshed for whatever selection the new list data leaves.
+		return secondaryTables;
+	}
+
+	/**
+	 * List the additional tables afresh and select the given one. Nothing is chosen when it is
+	 * null or not among the additional tables.
+	 */
+	private void populateSelecting(Object tableToSelect)
+	{
+		Vector secondaryTables = this.secondaryTables();
+		this.repopulating = true;
+		try {
+			this.secondaryTablesPanel.setListData(secondaryTables);
+			int index = secondaryTables.indexOf(tableToSelect);
+			if (index != -1) {
+				this.secondaryTablesPanel.getList().setSelectedIndex(index);
+			}
+		} finally {
+			this.repopulating = false;
+		}
+		// The details are then refreshed once, for the selection the list has settled on.
 		this.populateAssociation();
 	}
 
@@ -231,7 +267,10 @@
 			// only once, after the loop.
 			this.addSecondaryTable((MWTable) tables[i]);
 		}
-		this.populate();
+		// The details show one table only, so just the first added one is selected. When no table
+		// was chosen the selection stays where it was.
+		Object tableToSelect = (tables.length == 0) ? this.secondaryTablesPanel.getSelectedValue() : tables[0];
+		this.populateSelecting(tableToSelect);
 	}
 
 	/** Add the table as an additional table, guessing how it joins the primary table. */
@@ -244,14 +283,40 @@
 
 	private void removeSelectedSecondaryTables()
 	{
+		// The order before the removal decides which neighbour is selected afterwards.
+		Vector previousTables = this.secondaryTables();
+		Set removedTables = new HashSet();
 		Object[] tables = this.secondaryTablesPanel.getSelectedValues();
 		for (int i = 0; i < tables.length; i++) {
 			// For each selected table, its associations are dropped from the multi-table policy
 			// before the table is removed from the descriptor.
 			this.descriptor.getMultiTableInfoPolicy().removeSecondaryTableAssociationsFor((MWTable) tables[i]);
 			this.descriptor.removeAssociatedTable((MWTable) tables[i]);
-		}
-		this.populate();
+			removedTables.add(tables[i]);
+		}
+		this.populateSelecting(this.neighbourOf(removedTables, previousTables));
+	}
+
+	/**
+	 * Return the first remaining table that follows a removed one or, if none follows, the last
+	 * one before it. Return null if no table remains or none of the tables was removed.
+	 */
+	private Object neighbourOf(Set removedTables, Vector previousTables)
+	{
+		Object neighbour = null;
+		boolean removedTableFound = false;
+		for (Iterator stream = previousTables.iterator(); stream.hasNext(); ) {
+			Object table = stream.next();
+			if (removedTables.contains(table)) {
+				removedTableFound = true;
+			} else {
+				neighbour = table;
+				if (removedTableFound) {
+					break;
+				}
+			}
+		}
+		return removedTableFound ? neighbour : null;
 	}
 
 	private class SecondaryTablesListener implements AddRemoveListener
@@ -271,9 +336,11 @@
 	{
 		public void execute()
 		{
-			// Every selection change re-runs the enablement and details refresh for the newly
-			// selected table.
-			populateAssociation();
+			// A selection change re-runs the enablement and details refresh for the newly
+			// selected table, except during a refill of the list, which does so itself at its end.
+			if (!repopulating) {
+				populateAssociation();
+			}
 		}
 	}
 
